The column picking page can end up blank or out of step with its data. One column whose id is not a number stops the whole list from being shown, and the user is told nothing. Opening the page also asks the server for the same columns twice, so a failed load is announced twice.

Request the columns once on opening. Still list a column whose id is missing or unreadable, with id 0, and pass over null entries. If the column data cannot be read at all, keep what is on screen and show the usual failure message.

The success branch of the response handler does its work in an unsafe order. It clears `resultList` first, then reads the "colomns" array and adds beans to that same list one by one, and only at the very end calls `adapter.notifyDataSetChanged()`. The whole sequence sits in a `try` whose `catch (Exception e)` is empty. Anything that throws on the way therefore leaves a list that has already been emptied and perhaps half refilled, an adapter that was never told, and a user who sees no message.

The easiest way to trigger this is the id. It is fetched with `getString("id")` and handed straight to `Integer.parseInt`, which throws `NumberFormatException` for a non-numeric string and also for null, so a column without an id is enough. That is a harsh price, because the id is not what the pick depends on. The comment beside `resultBean.code` says the alias is what the click handler stores as `columnalias`, so a column with a good name and alias is still usable.

Take a response with three entries whose ids are "11", "c2" and "13". Under the present lines the list is cleared, the first bean is added, the second entry throws before its bean is added, and the loop ends. `resultList` holds one bean, the third entry is never looked at, and the refresh is skipped. On a first load the page most likely stays blank, since the adapter was attached when there was nothing in it. Under the new lines all three beans are built, with ids 11, 0 and 13, and the adapter is refreshed once with three rows.

A later response makes things worse. If an earlier one filled the page with three rows and the next one breaks on its second entry, the list shrinks to one bean while the view still believes it has three. Changing an adapter's backing data without notifying it is something RecyclerView does not tolerate well: scrolling or a new layout may then ask for positions that no longer exist. So the fault is more than a missing row.

A second response is not hypothetical, because opening the page sends two requests. `setupRecyclerView` ends with `loadColumns()`, and `initView` calls `loadColumns()` again right after it; the comment there admits as much and relies on the clearing to avoid duplicates. That hides the repetition in the good case only. When both requests come back with a non-zero `retcode`, each of them shows the failure toast, and when both succeed the list is rebuilt a second time for nothing.

I keep the call in `initView` and drop the one in `setupRecyclerView`. The latter is meant to configure the view, as its name and its doc comment say, and by the time it returns the adapter has been created and attached, so the remaining request has everything it needs. Keeping the other call would work equally well at run time, but it would leave a network request tucked inside view setup, which is probably how the duplicate came about.

For the response itself, I separate reading from showing. `parseColumns` builds its own list from the array, and `resultList` is touched only once that has succeeded. Then the clear, the `addAll` and the refresh follow one another with nothing between them that parses data. The list object has to stay the same one, since the adapter was constructed with it; assigning a fresh list to the field would leave the adapter looking at the old one. That is why I copy into it, and why the field gets a comment saying so.

A smaller remedy would be to move `notifyDataSetChanged()` into a `finally` block. That would keep the view and the list in step, but the columns after the bad one would still vanish silently, and a totally unreadable answer would wipe a page that was showing good data. Wrapping each loop pass in its own `try` would save the other columns but still lose the one with the odd id, although it can be picked perfectly well. Handling the id on its own goes to the actual cause.

`parseColumnId` returns 0 when the text is not a number. Zero is what an untouched int field would hold, so it reads naturally as no known id. It does mean two such columns share an id, so it still has to be checked that `SelectListAdapter` does not use `id` to tell rows apart; the comment about the click handler suggests the alias plays that role here.

Other odd shapes need a decision too. A null entry in the array currently leads to a null dereference on `dataObject`; it carries no column, so it is passed over and the rest is shown. If "colomns" is of a type that cannot be read as an array, or an entry cannot be read as an object, I treat the response as a failed load: the page keeps its rows and the user gets the same "获取数据失败" message the non-zero branch already uses. An absent "colomns" key in a non-empty response still gives an empty list followed by a refresh, and the early return for an empty response object stays as it is.

The failure message is a visible change, because today such a response is swallowed. I think it is the right one: an unreadable answer and a refused request look identical from the user's side, and silence on a blank page invites them to wait for something that is not coming.

A test should pin four things. Opening the page results in exactly one column request. The three-entry response above gives three rows with ids 11, 0 and 13 in the order received, followed by a refresh. A null entry between two good ones gives two rows. Finally, after a good load, a response whose "colomns" value is unreadable leaves the earlier rows in `resultList` and shows the failure message once.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a column within a channel for the content carried in the "contenBean" extra,
  * then launches the content screen with the chosen column alias. The bean's region and channel
- * alias decide which columns are requested. The response's "colomns" array is mapped to ResultBean
- * entries in resultList, which the adapter shares, and the adapter is then refreshed. The activity
+ * alias decide which columns are requested, once per opening. The response's "colomns" array is
+ * first mapped to ResultBean entries in a list of its own; only when that has succeeded are they
+ * copied into resultList, which the adapter shares, and the adapter refreshed. The activity
  * registers with the event bus in onCreate, unregisters in onDestroy, and finishes itself when a
  * release success event arrives.
  */
@@ -47,6 +48,10 @@
     private EContenBean contentBean;
     private SelectListAdapter adapter;
     private RecyclerView recyclerView;
+    /**
+     * Shared with the adapter, so it is refilled in place rather than replaced, and every change
+     * to it must be followed by a refresh of the adapter.
+     */
     private List<ResultBean> resultList;
 
     @Override
@@ -82,9 +87,7 @@
         mHeaderView.setClickListener(this);
         resultList = new ArrayList<>();
         setupRecyclerView();
-        // loadColumns is also called at the end of setupRecyclerView, so two requests go out. Each
-        // response clears resultList before refilling it, so the list ends with one copy of the
-        // columns.
+        // The only request made on opening; the adapter that shows its result exists by now.
         loadColumns();
     }
 
@@ -109,7 +112,6 @@
             }
         });
         recyclerView.setAdapter(adapter);
-        loadColumns();
     }
 
     /**
@@ -124,28 +126,18 @@
                     if (result.isEmpty()) {
                         return;
                     }
+                    List<ResultBean> columns;
                     try {
-                        // Clearing first keeps repeated responses from adding duplicate entries.
-                        resultList.clear();
-                        JSONArray jsonArray = result.getJSONArray("colomns");
-                        if ((jsonArray != null) && (jsonArray.size() > 0)) {
-                            for (int i = 0; i < jsonArray.size(); i++) {
-                                JSONObject dataObject = jsonArray.getJSONObject(i);
-                                ResultBean resultBean = new ResultBean();
-                                resultBean.name = dataObject.getString("name");
-                                // The column's alias becomes the code that the click handler
-                                // stores as columnalias.
-                                resultBean.code = dataObject.getString("alias");
-                                // "id" arrives as a string and is parsed to int. A non-numeric id
-                                // throws NumberFormatException, which ends the loop and skips
-                                // notifyDataSetChanged.
-                                resultBean.id = Integer.parseInt(dataObject.getString("id"));
-                                resultList.add(resultBean);
-                            }
-                        }
-                        adapter.notifyDataSetChanged();
+                        columns = parseColumns(result.getJSONArray("colomns"));
                     } catch (Exception e) {
+                        // resultList is still untouched, so the page keeps the columns it shows.
+                        ToastUtils2.show(mContext, "获取数据失败");
+                        return;
                     }
+                    // Clearing first keeps repeated responses from adding duplicate entries.
+                    resultList.clear();
+                    resultList.addAll(columns);
+                    adapter.notifyDataSetChanged();
                 } else {
                     ToastUtils2.show(mContext, "获取数据失败");
                 }
@@ -153,4 +145,41 @@
             }
         });
     }
+
+    /**
+     * 解析栏目数据
+     * A missing array gives an empty list; an entry that cannot be read as an object throws.
+     */
+    private List<ResultBean> parseColumns(JSONArray jsonArray) {
+        List<ResultBean> columns = new ArrayList<>();
+        if (jsonArray == null) {
+            return columns;
+        }
+        for (int i = 0; i < jsonArray.size(); i++) {
+            JSONObject dataObject = jsonArray.getJSONObject(i);
+            // A null entry carries no column to show.
+            if (dataObject == null) {
+                continue;
+            }
+            ResultBean resultBean = new ResultBean();
+            resultBean.name = dataObject.getString("name");
+            // The column's alias becomes the code that the click handler stores as columnalias.
+            resultBean.code = dataObject.getString("alias");
+            resultBean.id = parseColumnId(dataObject.getString("id"));
+            columns.add(resultBean);
+        }
+        return columns;
+    }
+
+    /**
+     * The id arrives as a string. A column is picked by its alias, so a missing or non-numeric id
+     * becomes 0 instead of costing the user the column.
+     */
+    private int parseColumnId(String id) {
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
